The verification-code button keeps counting after it has been removed from its window. If the user leaves the screen right after requesting a code, the one-second timer runs for the rest of the minute, holding on to the view and its screen, and the background colour listener can still be called for a screen that is gone.

Nothing should tick while the button is off its window. A button that comes back within the minute should show the time really left. One that comes back later should be restored then, with the listener called at that point. Countdowns on attached buttons stay as they are.

The countdown is started in start and ended only by stop or by the timer reaching its end; both routes go through handleFinished, which is the one place that cancels mTimer. Nothing ties the timer to the view's own presence in a window. A platform CountDownTimer posts messages to a handler until it finishes or is cancelled, and MyCountDownTimer is an inner class, so each pending message keeps the button reachable, and through its context probably the whole activity. Leaving the screen just after start therefore means close to a minute of ticks on a dead view, followed by handleFinished calling mBackgroundColorListener.

Callers do have stop, and several of them call it, but that should not be their duty on every exit path. The view itself is told when it leaves and enters a window, so that is the natural place to handle it. It also covers a screen that forgets to call stop, or one whose code request is answered late.

The simplest remedy would be to call stop on detach. I reject it because a detach is not always final: a fragment change or a recycling container can take a view out and put the same instance back. Calling stop would re-enable the button, so the user could request another code after a short trip away, and it would also run the listener at the very moment the screen is being torn down. What has to stop is the ticking, not the countdown.

So the countdown needs a state that survives without a timer. I keep the moment it is due to end in mEndTime, measured with SystemClock.elapsedRealtime, because that clock goes on during sleep and is not moved by changes to the wall clock. Zero means no countdown. Detaching cancels the timer and leaves mEndTime alone; attaching looks at mEndTime and, if it is set, runs a timer for whatever remains. If nothing remains, it goes to handleFinished, so the label, colour and listener call come from the same code as any other ending. handleFinished clears mEndTime, which makes stop on a detached button final too: coming back does not revive it.

Take a start when the clock reads 100000, with the button removed at 120000. Today the timer created with 60500 carries on regardless and finishes at about 160500. With the new state mEndTime is 160500 and ticking ends at 120000. If the button returns at 130000, 30500 ms remain, so the first tick shows 30s, as an uninterrupted countdown would. If it returns at 170000, the remainder is -9500 and the button is restored immediately.

start has the same hole from the other side. It can be called on a button that is not in a window, either because it was built in code and not yet added, or because a network answer arrives after the screen closed. Running a timer there would bring the leak back, so start only records the end time in that case and attaching does the rest. The button is still disabled and grey at once; only the label waits. The 500 ms margin keeps its purpose: the remainder is computed just after mEndTime is set, so an attached button still opens at 60s. isAttachedToWindow needs API 19, which the app's minimum probably satisfies but is worth checking.

One effect is visible to users of the class. While the button is detached, the end of the minute no longer triggers the listener or re-enables it; both wait for the return, and never happen if it does not return. A rebuilt screen gets a new button, and its countdown is not carried over; that is a separate matter.

Tests should pin down that no tick or listener call arrives after a detach, that returning at 30 seconds shows the true remainder, that returning after the end restores the button with exactly one listener call, that stop while detached stays final, and that start before attachment begins ticking on attach. The class comment and the one on start also have to change, since a fresh timer no longer always follows.

@@ -1,14 +1,15 @@
 /*
  * Text button that counts down about a minute after start, showing the remaining seconds and
- * staying disabled until the countdown ends or stop is called. One timer is held in mTimer. Both
- * the timer's finish and stop go through handleFinished to restore the label, colour and enabled
- * state.
+ * staying disabled until the countdown ends or stop is called. One timer is held in mTimer, and
+ * only while the view is attached to a window; mEndTime carries the countdown across a detach.
+ * Every ending goes through handleFinished to restore the label, colour and enabled state.
  */
 package cn.solnoto.banma.activity.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,11 @@
 public class CountDownBtn extends AppCompatTextView {
 
     private MyCountDownTimer mTimer;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none is going on.
+     */
+    private long mEndTime;
 
     private BackgroundColorListener mBackgroundColorListener;
 
@@ -46,19 +52,52 @@
     }
 
     /**
-     * stop runs first, so mTimer is always null afterwards and a fresh timer is created.
+     * stop runs first, so mTimer is always null afterwards. A detached view gets its timer later,
+     * in onAttachedToWindow.
      * setEnabled(false) must come after stop, because handleFinished re-enables the button.
      */
     public final void start() {
         stop();
         setEnabled(false);
-        if (mTimer == null) {
-            // The extra 500 ms keeps the first tick above 60000, so the label starts at 60s; a
-            // value just under 60000 would truncate to 59s.
-            mTimer = new MyCountDownTimer(60500, 1000);
-            mTimer.start();
+        // The extra 500 ms keeps the first tick above 60000, so the label starts at 60s; a
+        // value just under 60000 would truncate to 59s.
+        mEndTime = SystemClock.elapsedRealtime() + 60500;
+        if (isAttachedToWindow()) {
+            runTimer();
         }
         setBackgroundColor(getResources().getColor(R.color.bkt_gray_63));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime != 0) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mEndTime stays set, so the countdown can go on if the view is attached again.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void runTimer() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimer = new MyCountDownTimer(remaining, 1000);
+            mTimer.start();
+        } else {
+            handleFinished();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public final void stop() {
@@ -86,10 +125,8 @@
      * The listener runs after the built-in colour is set, so it can replace that colour.
      */
     private void handleFinished() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mEndTime = 0;
+        cancelTimer();
         setText("获取验证码");
         setBackgroundColor(getResources().getColor(R.color.title_left_red));
         if (mBackgroundColorListener != null) {
